Once the app has joined a device's hotspot, nothing notices if that hotspot goes away, for example because the device is switched off. The whole process stays bound to a dead network until someone calls disconnectWifi, so unrelated traffic fails too. When the hotspot is lost, the app's traffic should return to the default network on its own, the network request should be released, and the app should be able to learn of the loss. A join should also report failure when the process could not be bound, or the hotspot was lost or disconnected before binding.

The callback that connectWifiAndroidQ registers answers one question only: did the hotspot come up. It ends the wait and after that has nothing more to do, although it stays registered for as long as the connection lasts. It has no onLost, so when the device powers down or moves out of range the system's report goes nowhere. The process stays bound, boundNetwork keeps its value, and the only way out is a call to disconnectWifi by somebody who has no signal telling them to make it.

That matters more here than for an ordinary connection because bindProcessToNetwork covers the whole process. New sockets and name lookups keep being sent to a network that no longer exists, even when a working default network is available. A request that has nothing to do with the device fails just as surely as one that is meant for it.

The second gap sits right beside the first. bindProcessToNetwork returns a Boolean, false meaning that the network is no longer valid, and the present code discards it. It then sets boundNetwork and returns true. The comment on boundNetwork says it is set only after a successful bind, which the code does not ensure. A hotspot that vanishes between onAvailable and the bind is the likeliest way to hit this, so it belongs to the same work.

I handle loss in the callback that already exists, since it already covers exactly the requested network. A separate monitor, or polling the bound network, would duplicate what the system reports for free. In onLost I unbind if the lost network is the bound one, and I unregister the request as well. Keeping the request alive in the hope of a rejoin gains nothing, because onAvailable does no work once the wait is over. A caller who wants the hotspot back can simply connect again.

To tell the app, I add a nullable property, onHotspotLost, that takes a plain function and is null by default. A flow of connection states would also work, but it would have to describe deliberate disconnects and the waiting phase too, and the need is narrower: something ended that nobody asked to end. So it is called only when the bound network is lost, never for disconnectWifi. It runs after the state has been released and outside the lock, so a handler can call back into the manager and find it clean.

Loss handling brings in a second thread. The callbacks arrive on a thread of ConnectivityManager, while the bind runs in the caller's coroutine and disconnectWifi can be called from anywhere. With both sides now writing boundNetwork and networkCallback, I guard them with one lock. The interesting order is onAvailable, then onLost, then the bind. The loss clears networkCallback, so the bind step checks for null under the lock and refuses. Relying on the result of bindProcessToNetwork alone is not enough, since the network may still be accepted for a moment after the loss is reported. The same check covers disconnectWifi being called in that gap: today the join goes on to bind and returns true, and with the check it returns false.

Suppose the hotspot comes up as network 101 and is bound, and the device is then switched off. Under the present lines boundNetwork is still 101 and the process is still bound to it. Under the new ones onLost receives 101, it equals boundNetwork, the process is bound to null, both fields become null, and onHotspotLost is called once. A later disconnectWifi finds nothing to do. Now suppose bindProcessToNetwork returns false for 101. Today boundNetwork becomes 101 and the join returns true; afterwards an error is logged, the request is released and the join returns false.

A second join started while an earlier one stands replaces networkCallback, yet the earlier callback remains registered. Its onLost must not clear the newer request, so the field is reset only if it still holds the callback being released. Unbinding is decided by comparing networks instead, because the process may still be on the old hotspot while the new one is pending. I do not otherwise change how overlapping joins behave.

One small window remains: the hotspot can be lost just after the bind, before connectWifiAndroidQ has returned to its caller. The join then returns true although the loss has already been handled, and onHotspotLost may run first. No return value can promise that a network is still there a moment later, so I accept this and leave the report to the handler.

Existing callers keep compiling. ConnectDeviceWifi calls connectWifiAndroidQ with the same three arguments, and WifiAgentImpl constructs the manager with just a context, so the new property stays null until someone sets it. What callers will notice is that after a loss their traffic uses the default network, so a request meant for the device may go out there and fail in a different way. WifiAgentImpl is probably the right place to set the handler, but that can follow separately.

Tests should use a mocked ConnectivityManager and capture the callback. They should pin down that onLost for the bound network unbinds, unregisters and calls the handler exactly once; that onLost for another network leaves the binding alone and the handler silent; that a false bind result gives false with boundNetwork null; that a loss before the bind gives false without binding; and that disconnectWifi never calls the handler.

@@ -2,7 +2,8 @@
  * Connects the app to a device's Wi-Fi hotspot and disconnects it again. connectToDeviceWifi
  * delegates to ConnectDeviceWifi, which is given this manager and its system services.
  * connectWifiAndroidQ requests the network through ConnectivityManager and binds the whole process
- * to it. boundNetwork and networkCallback hold that state until disconnectWifi releases both.
+ * to it. boundNetwork and networkCallback hold that state until disconnectWifi, or the loss of the
+ * hotspot, releases both.
  */
 package sdk.ble.wifi
 
@@ -40,6 +41,19 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * Guards boundNetwork and networkCallback: network callbacks arrive on a thread of
+     * ConnectivityManager, not on the caller's.
+     */
+    private val lock = Any()
+
+    /**
+     * Called when the bound hotspot goes away by itself, after the process has been unbound from
+     * it; not called for disconnectWifi. Runs on the thread that delivers network callbacks.
+     */
+    @Volatile
+    var onHotspotLost: (() -> Unit)? = null
+
+    /**
      * Joins ssid with password; securityType is passed on from the caller. False when the network
      * cannot be joined.
      */
@@ -48,7 +62,9 @@
 
     /**
      * Android 10 and later: asks for the hotspot as a local-only network and binds the process to
-     * it once it is available, waiting up to 30 s.
+     * it once it is available, waiting up to 30 s. False when the hotspot does not become
+     * available or the process cannot be bound to it. If the hotspot is lost later, the process is
+     * unbound again and onHotspotLost is called.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     suspend fun connectWifiAndroidQ(ssid: String, password: String, securityType: String): Boolean {
@@ -74,10 +90,14 @@
                     override fun onUnavailable() {
                         if (continuation.isActive) continuation.resume(null)
                     }
+
+                    override fun onLost(network: Network) {
+                        releaseLostNetwork(this, network)
+                    }
                 }
                 // Stored before requestNetwork is called, so disconnectWifi can unregister it even
                 // when the 30 s timeout fires first.
-                networkCallback = callback
+                synchronized(lock) { networkCallback = callback }
                 connectivityManager.requestNetwork(request, callback)
             }
         }
@@ -90,8 +110,11 @@
         }
         // From here on, the process's sockets go through the hotspot instead of the default
         // network.
-        connectivityManager.bindProcessToNetwork(network)
-        boundNetwork = network
+        if (!bindProcess(network)) {
+            Log.e("WifiConnectionManager", "Could not bind to network $ssid")
+            disconnectWifi()
+            return false
+        }
         return true
     }
 
@@ -99,13 +122,50 @@
      * Leaves the hotspot: unbinds the process and releases the network request.
      */
     fun disconnectWifi() {
+        synchronized(lock) {
+            unbindProcess()
+            networkCallback?.let { releaseRequest(it) }
+        }
+    }
+
+    /**
+     * Binds the process to network. False when the system refuses, or when the request was released
+     * in the meantime because the hotspot was lost or disconnectWifi was called.
+     */
+    private fun bindProcess(network: Network): Boolean = synchronized(lock) {
+        if (networkCallback == null || !connectivityManager.bindProcessToNetwork(network)) {
+            false
+        } else {
+            boundNetwork = network
+            true
+        }
+    }
+
+    /**
+     * Handles the loss of network, reported to callback. The process is unbound only if it was
+     * bound to that very network.
+     */
+    private fun releaseLostNetwork(callback: ConnectivityManager.NetworkCallback, network: Network) {
+        val wasBound = synchronized(lock) {
+            val bound = boundNetwork == network
+            if (bound) unbindProcess()
+            releaseRequest(callback)
+            bound
+        }
+        // Called outside the lock, so the handler may use this manager again.
+        if (wasBound) onHotspotLost?.invoke()
+    }
+
+    private fun unbindProcess() {
         boundNetwork?.let { connectivityManager.bindProcessToNetwork(null) }
         boundNetwork = null
-        networkCallback?.let {
-            // runCatching absorbs the exception that unregisterNetworkCallback throws for a
-            // callback that is no longer registered.
-            runCatching { connectivityManager.unregisterNetworkCallback(it) }
-        }
-        networkCallback = null
+    }
+
+    private fun releaseRequest(callback: ConnectivityManager.NetworkCallback) {
+        // runCatching absorbs the exception that unregisterNetworkCallback throws for a
+        // callback that is no longer registered.
+        runCatching { connectivityManager.unregisterNetworkCallback(callback) }
+        // A newer request may have replaced this one; it stays in place.
+        if (networkCallback === callback) networkCallback = null
     }
 }
